The employment dropdown only finds an entry when the typed text matches the very beginning of its name. Typing "emp" never finds "Self-employed", and any entry whose key word comes after a first word is reachable only by typing that first word. Screens that use this adapter should be able to opt into matching the start of any word in the name. Existing screens must keep today's prefix-only behaviour unless they ask for the wider matching. Empty-constraint handling, reset behaviour and case-insensitivity should stay as they are.

Right now `performFiltering` trims and lower-cases the constraint into `filterPattern`. It then walks `originalList` and keeps an item only if `item.getName().toLowerCase().startsWith(filterPattern)`. Matching is therefore anchored at index 0 of the name. A name whose meaningful part sits after a space, hyphen or slash can only be reached by first typing whatever comes before it. For an employment list that is awkward, because many names are compound: a status plus a qualifier, or a sector plus a role.

The fix is an opt-in mode in which a word boundary inside the name counts as a starting point too. It has to be opt-in. The activities that use this adapter build it with the three-argument constructor. They pair `resetToOriginalList` with `getFilter().filter(text)` and expect the narrowing they get today. Silently widening the matches would change what those dropdowns show. So the new flag, `matchWordStarts`, defaults to false. The existing constructor does not touch it.

I considered plain substring matching with `contains`, which is the obvious one-token change. It is too loose for a dropdown. "emp" would then also pull in "Temporary" or anything else with those letters buried mid-word, and that makes the list noisier rather than easier to use. Word-start matching is the middle ground: it finds "Self-employed" for "emp" but not "Temporary". I also considered splitting the name on whitespace and testing each token. That misses hyphens and slashes, and it breaks a constraint that itself contains a space, such as "civil se". Testing `startsWith(filterPattern, i)` at every offset `i` whose previous character is not a letter or digit handles all of these with no splitting. A multi-word pattern keeps working, because the comparison runs from the boundary onward across the rest of the name.

The matching logic moves into a private helper, `matchesName`, so `performFiltering` keeps its shape. The helper lower-cases the name once. It returns true immediately on a prefix match, exactly as today. If the flag is off it stops there, so the off path gives the same answer as the current expression. Only when the flag is on does it scan offsets from 1 up to the last character and check the boundary condition. The scan starts at 1 because offset 0 is already covered by the prefix check, and `charAt(i - 1)` then stays in range.

Take the constraint "  Emp " against the names "Self-employed", "Employee" and "Temporary". With the current lines the pattern becomes "emp", and only "Employee" is kept, because it is the only one beginning with "emp". With the new lines and the flag off, the result is identical: just "Employee". With the flag on, "Employee" matches at offset 0. "Self-employed" matches at offset 5, since the character before it is '-' and "self-employed" starts with "emp" there. "Temporary" is still rejected, because the "emp" at offset 1 follows 't', which is a letter. A second example is "civil se" against "Civil Servant". That already matches today as a prefix, and it still does under both settings.

The caller-facing additions are a four-argument constructor that chains to the existing one and then sets the flag, plus `setMatchWordStarts` and `isMatchWordStarts`. The setter only stores the value. The filter object is built once and reads adapter fields when it runs, as the comment in `getFilter` already says. The new setting is therefore picked up on the next filter pass without rebuilding anything. Nothing refilters on its own when the setter is called, so I state in the setter's doc that it takes effect on the next pass. A caller that wants an immediate refresh can call `getFilter().filter(...)` again, as the activities already do on text change.

Some edge cases leave existing behaviour untouched. A null or zero-length constraint never reaches the helper, because the branch at the top of `performFiltering` still handles it by leaving `results.values` unset. A constraint made only of spaces has non-zero length, so it goes into the else branch and trims to an empty pattern. `startsWith("")` is true at offset 0, so every item is kept, which is exactly what happens now. Consecutive separators, such as a double space, are harmless. The offset just after the first space fails the comparison, and the next offset follows a space and is tested normally. A name ending in a separator simply yields no extra offsets to try.

Threading needs a thought because `performFiltering` runs off the UI thread. The flag is read there, and the existing field `originalList` is read the same way without extra synchronisation. The filter hands work to its worker through a message queue, which orders a write made before `filter()` is called ahead of the read. I keep the field a plain boolean, consistent with the rest of the class.

Two comments become inaccurate and need mending. The class header says the filter keeps names that start with the constraint, and that now needs the qualification about word-start matching. The inline comment above the loop says the constraint is compared to the beginning of the name, and it should mention the word-start case. The comment about trimming only the constraint and not the names stays true. The helper still never trims the name; it only lower-cases it.

A test should pin down that the three-argument constructor still rejects "Self-employed" for "emp", and that the four-argument constructor with true accepts it. Under both settings "Temporary" stays out for "emp". A pattern containing a space matches across words when it starts at a boundary. Toggling the setter between two filter calls changes the second result, and not the first.

@@ -2,8 +2,9 @@
  * Supplies Employment rows to a list or dropdown from the adapter's own filteredList, which
  * getCount and getItem read instead of the base adapter's storage. The constructor copies the
  * items twice. originalList stays fixed and is the source for every filter pass and for
- * resetToOriginalList. The filter keeps names that start with the constraint, and publishResults
- * swaps the matched list in as filteredList before notifying the view. A null or empty constraint
+ * resetToOriginalList. The filter keeps names that start with the constraint (or, when word-start
+ * matching is switched on, names in which any word starts with it), and publishResults swaps the
+ * matched list in as filteredList before notifying the view. A null or empty constraint
  * leaves the shown list as it was.
  */
 package gov.mivivik.lotis.pojo;
@@ -20,6 +21,9 @@
     private List<Employment> originalList;
     private List<Employment> filteredList;
     private Filter filter;
+    // When true, the filter also accepts names where a later word starts with the constraint,
+    // e.g. "emp" matches "Self-employed". Off by default, so only the name's beginning counts.
+    private boolean matchWordStarts = false;
 
     public EmploymentAdapter(Context context, int resource, List<Employment> items) {
         super(context, resource, items);
@@ -27,6 +31,27 @@
         // originalList. Later edits to the caller's items list are not seen here.
         this.originalList = new ArrayList<>(items);
         this.filteredList = new ArrayList<>(items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the filter matches the start of
+     * any word in a name and not only the start of the whole name.
+     */
+    public EmploymentAdapter(Context context, int resource, List<Employment> items, boolean matchWordStarts) {
+        this(context, resource, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Chooses between matching only the beginning of the name (false, the default) and matching
+     * the beginning of any word in the name (true). Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -73,9 +98,10 @@
                         // becomes "cl" and matches a name "Clerk".
                         String filterPattern = constraint.toString().toLowerCase().trim();
 
-                        // Compare constraint to the beginning of the name (case-insensitive)
+                        // Compare constraint to the beginning of the name, or of any word in it
+                        // when matchWordStarts is set (case-insensitive)
                         for (Employment item : originalList) {
-                            if (item.getName().toLowerCase().startsWith(filterPattern)) {
+                            if (matchesName(item.getName(), filterPattern)) {
                                 tempList.add(item);
                             }
                         }
@@ -101,4 +127,26 @@
         }
         return filter;
     }
+
+    /**
+     * Tells whether a name matches the already lower-cased, trimmed filter pattern. The start of
+     * the name always counts; with matchWordStarts, so does any position that follows a character
+     * that is neither a letter nor a digit, such as a space, hyphen or slash.
+     */
+    private boolean matchesName(String name, String filterPattern) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(filterPattern)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(filterPattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
